Every polling body carries details of the current ad and the granted permissions whenever they can be obtained. Code that builds the request has no way to hold either one back, for example when an integration wants a leaner poll or does not want to report permissions. Let whoever creates the builder leave out either part independently. Existing usage must keep producing what it does today.

The builder takes a single argument, the PollingCollector, and decides by itself what goes into the body. Ad details are gathered as soon as request.currentAd is not null, and permissions are read as soon as AppContextHolder.context is not null. Both conditions only ask whether the data can be had, never whether it is wanted. Someone who wants a poll without permissions would have to clear the app context, which is far too blunt, because that context is shared.

I want two independent Boolean constructor parameters, includeAdInfo and includePermissions, each joined to the condition that already guards its part. Both adInfoModel and permissions are nullable locals that start as null, and they already stay null when there is no current ad or no context. Leaving a part out therefore reuses a state the rest of the build already has to accept, instead of inventing a new one. I stop at these two parts for that reason: offering the same choice for other readings would first mean checking that the model accepts null for them. Stripping fields after encoding would be worse, since the work would have to be done for each data format and the values would already have been read.

The choice belongs on the constructor because it describes the kind of request being built, and buildPayload keeps its signature. Both parameters default to true, so a call that passes only the collector behaves as before. I also put JvmOverloads on the constructor, so that a one-argument constructor still exists in the bytecode for any Java or reflective use. There may be none, but keeping it costs one annotation.

Take a collector whose current ad has the id "a1" and a duration of 2.5, with an app context set. Today the ad branch is entered and PermissionChecker is asked for its string. With the defaults, both still happen. With includePermissions = false, the ad branch is still entered, but PermissionChecker is not called and permissions stays null. With includeAdInfo = false, the ad branch is skipped, adInfoModel stays null, and permissions are still read. If there is no current ad or no context, a flag set to true does not force anything: the old condition still applies, so the field stays null. Since the flag comes first in each condition, a part that is left out is not even looked up.

The comment above the permission check says that only the context matters, so it has to mention the caller's choice as well. A test should pin down that the one-argument constructor gives the same body as passing true twice, that each flag removes only its own part, and that PermissionChecker is not consulted when permissions are left out. It is worth running this for both JSON and protobuf, to confirm that each encoder treats a left-out part just as it treats one that was unavailable.

@@ -18,8 +18,21 @@
  * Builds the request for the polling (data) endpoint: the HTTP headers and the body, which
  * gathers device state, the current ad and the granted permissions, encoded in the configured
  * data format.
+ *
+ * The ad info and the permissions can each be left out of the body. A part that is left out is
+ * not read at all, and its field stays null, just as it does when there is no current ad or no
+ * app context.
+ *
+ * @param request the collector that the request is built from.
+ * @param includeAdInfo whether the current ad is described in the body, when there is one.
+ * @param includePermissions whether the granted permissions are put in the body, when an app
+ * context is set.
  */
-internal class PollingPayloadBuilder(private val request: PollingCollector) {
+internal class PollingPayloadBuilder @JvmOverloads constructor(
+    private val request: PollingCollector,
+    private val includeAdInfo: Boolean = true,
+    private val includePermissions: Boolean = true
+) {
     /** Wrap the result in a Triple of [isValid, headers, payload]. */
     fun buildPayload(): Triple<Boolean, Map<String, String>, ByteArray> {
         return try {
@@ -27,7 +40,8 @@
             // info's time.
             val timestamp: Long? = System.currentTimeMillis()
             var adInfoModel: AdInfoModel? = null
-            if (request.currentAd != null) {
+            // The current ad is not looked at when the caller leaves the ad info out.
+            if (includeAdInfo && request.currentAd != null) {
                 val currentAd = request.currentAd
                 val adId = currentAd?.id
                 val duration = currentAd?.duration
@@ -40,9 +54,9 @@
                 }
             }
             var permissions: String? = null
-            // Permissions are read only when an app context is set; otherwise the field stays
-            // null.
-            if (AppContextHolder.context != null) {
+            // Permissions are read only when the caller wants them and an app context is set;
+            // otherwise the field stays null.
+            if (includePermissions && AppContextHolder.context != null) {
                 permissions = PermissionChecker.getOblenoPermissionsString()
             }
             // The identifiers come from the collector's advertising ID and limit-ad-tracking flag.
